In the lender dialog, the Submit button stays live whatever the dialog is showing. Pressing it during a submission sends the application to the same lenders again. After a failed submission the list is gone, so a retry resends ticks the user can neither see nor change. Submit should be usable only while the lender list is on screen with at least one lender ticked; today it closes the dialog when nothing is ticked, and closing should be left to Cancel. After a failure, the message should stay until the user presses OK, which brings the list back with its ticks intact.

The dialog moves between a spinner, a lender list and a message, and each transition is written out as a handful of setVisibility calls. The positive button takes no part in any of this. Its listener is installed once in onShow and from then on behaves the same way whichever of the three views is showing. That is the root of the trouble: the listener reads the ticks from a list that may be hidden.

The worst case is a submission in progress. The click handler starts the REQ_CREDIT_SUBMIT service call, hides the list and shows the spinner, but hiding a ListView does not clear its checked positions. A second press therefore collects the same ids and calls startService again. For a credit application that probably means a duplicate sent to each lender, unless the service filters repeats, which I would not want to rely on.

The failure case is related. When the submit result comes back without success, onDataChange hides the list and shows the service's message, and nothing makes the list visible again. The button still works, though, so pressing it resends exactly the ticks that just failed. If the message says something about one of the lenders, the user has no way to untick it short of cancelling and starting over.

The third oddity is the empty selection. With nothing ticked, Submit dismisses the dialog without sending anything, and the same happens while the lenders are still loading, because the list then has no items to collect. A button labelled Submit that silently closes the dialog can easily be taken for a successful submission. Cancel already dismisses on click, so there is no need for Submit to double as a second way out.

Take ids of "A1", "B2" and "C3" with the first and third ticked. Under the present lines one press sends "A1" and "C3", a second press during the spinner sends "A1" and "C3" again, and a press after a failure sends them a third time with only the message on screen. Under the new lines the first press sends "A1" and "C3" and disables the button. If the result is a failure, the button reads OK and is enabled; pressing it sends nothing and shows the list with the first and third rows still ticked. The user can then untick "C3" and submit "A1" alone.

With the same three lenders and nothing ticked, the present handler builds an empty list and calls dismissAllowingStateLoss. In the new version the button is disabled when the list appears, becomes enabled on the first tick, and goes back to disabled if that tick is taken away. The dialog stays open throughout, and the handler no longer needs a branch for an empty selection.

I considered a plain submitting flag that makes the handler ignore repeat clicks. It would stop the duplicates, but it leaves a live-looking button that does nothing, and it does not address the hidden list after a failure. Deriving the enabled state from what is on screen covers loading, submitting, the no-lender message and a failed lenders request with one rule: the list must be visible and have something ticked.

For the failure message I also thought about showing it together with the list, or putting it in a toast. The first depends on how the layout arranges the two views, which has to be checked and may well be an overlap. A toast disappears by itself and is a poor home for a message the user may need to act on. Keeping the message where it already appears and letting the positive button acknowledge it needs no layout change and no new text, since the platform supplies the OK label just as it supplies ids for the views here.

That gives the positive button two roles, so one boolean is needed to tell a failed submission from the other messages. A failed lenders request or an empty lender set has no list to go back to, and there the button must stay disabled under its usual label. The method that switches views clears the boolean every time, and only the submit failure sets it afterwards. A lenders result that arrives late therefore cannot leave an OK label over a fresh list.

All visibility switching goes through that single method, which shows one view, hides the other two and then refreshes the button. This matters more than the saved lines: as long as the transitions are spelled out separately, any new one can forget the button. The combinations of visible and hidden views remain what they are now for each result and for the start of a submission.

Timing needs some care. The button exists only once the dialog is shown, while a lenders result could in principle arrive earlier. The refresh therefore returns early when there is no button, and onShow calls it once after picking the button up, so the state is right in either order. I also reset the button reference and the failure flag when a dialog is built, because the fragment object could outlive one dialog and build another, and a stale button must not be mistaken for the current one.

Ticks have to trigger the refresh as well, so the list gets an item click listener. ListView updates its checked positions before it notifies that listener, so the selection read there already includes the tap. Collecting the ids moves into a method of its own, because both the enabled check and the request need it. It still pairs position i with ids[i]. Before an adapter is set the count is zero, so the loop never touches the checked positions, which may be null until the choice mode is set.

Bringing the list back after a failure needs no bookkeeping of my own. The adapter is set only when a lenders result arrives, and merely hiding and showing the view leaves its checked positions alone. A second lenders result would install a new adapter and start with no ticks, which is right for a new set of lenders. The extras in the submit request keep their names and contents, so the service sees the same kind of request as before.

A test should drive onDataChange on a shown dialog. It should pin that the button is disabled before the lenders arrive, after an empty or failed lenders result, with nothing ticked and during a submission, and enabled with one tick. It should check that two quick presses start one submit request. For the failure it should check the message, the OK label, that pressing OK starts no service, and that the same ticks reappear. A successful result must still dismiss the dialog.

@@ -2,7 +2,9 @@
  * Dialog for choosing lenders to submit a credit application to. Creating the dialog sends a
  * lenders request to DTService and shows a spinner. onDataChange replaces the spinner with a
  * multiple-choice list or an error message. Submit sends the checked lender ids in a second
- * request and shows the spinner again; a successful submit result dismisses the dialog.
+ * request and shows the spinner again; a successful submit result dismisses the dialog, a failed
+ * one shows its message until OK brings the list back. Submit is enabled only while the list is
+ * shown with at least one lender checked.
  * onDataChange relies on the views found in onCreateDialog, so it must not run before that.
  */
 package com.pelnevex.ui.credit.detail.summary;
@@ -16,6 +18,7 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +40,16 @@
     private ListView list;
     private ProgressBar progress;
     private TextView message;
+
+    /**
+     * The dialog's positive button, null until the dialog is shown.
+     */
+    private Button submit;
+
+    /**
+     * True while the message of a failed submission waits to be acknowledged.
+     */
+    private boolean submitFailed;
 
     /**
      * Parallel to the list labels: checked position i submits ids[i].
@@ -69,6 +82,17 @@
         list = (ListView) view.findViewById(android.R.id.list);
         progress = (ProgressBar) view.findViewById(android.R.id.progress);
         message = (TextView) view.findViewById(android.R.id.message);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmit();
+            }
+        });
+
+        // The button of an earlier dialog must not be mistaken for this one's.
+        submit = null;
+        submitFailed = false;
 
         // Build dialog
         final AlertDialog dialog = new DTDialogBuilder(context)
@@ -85,43 +109,32 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-
-                button.setOnClickListener(new View.OnClickListener() {
+                submit = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+
+                submit.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        SparseBooleanArray selected = list.getCheckedItemPositions();
-                        int length = list.getCount();
-                        List<String> items = new ArrayList<String>(length);
-
-                        for (int i = 0; i < length; i++) {
-
-                            if (selected.get(i)) {
-                                items.add(ids[i]);
-                            }
-                        }
-
-                        // With nothing checked, submit just closes the dialog and sends no
-                        // request.
-                        if (items.isEmpty()) {
-                            dismissAllowingStateLoss();
+                        // After a failed submission the click only acknowledges the message and
+                        // sends no request.
+                        if (submitFailed) {
+                            showOnly(list);
                         } else {
                             // Hide lenders list and show a spinner
                             Context context = getActivity();
                             Intent intent = DTService.getServiceIntent(context, DTService.REQ_CREDIT_SUBMIT);
                             intent.putExtra("bundle_app_id", getArguments().getString("bundle_app_id"));
-                            intent.putExtra("bundle_lender_id", items.toArray(new String[0]));
+                            intent.putExtra("bundle_lender_id", getSelectedLenders().toArray(new String[0]));
                             context.startService(intent);
 
                             // The spinner stays until the REQ_CREDIT_SUBMIT result arrives in
                             // onDataChange.
-                            list.setVisibility(View.GONE);
-                            message.setVisibility(View.GONE);
-                            progress.setVisibility(View.VISIBLE);
+                            showOnly(progress);
                         }
                     }
                 });
+                // A result may have arrived before the button was available.
+                updateSubmit();
             }
         });
 
@@ -147,21 +160,14 @@
                                 android.R.layout.simple_list_item_multiple_choice, labels);
                         list.setAdapter(adapter);
                         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                        list.setVisibility(View.VISIBLE);
-
-                        progress.setVisibility(View.GONE);
-                        message.setVisibility(View.GONE);
+                        showOnly(list);
                     } else {
-                        list.setVisibility(View.GONE);
-                        progress.setVisibility(View.GONE);
                         message.setText(R.string.no_lender_filter);
-                        message.setVisibility(View.VISIBLE);
+                        showOnly(message);
                     }
                 } else {
-                    list.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
                     message.setText(bundle.getString("message"));
-                    message.setVisibility(View.VISIBLE);
+                    showOnly(message);
                 }
 
                 break;
@@ -173,15 +179,56 @@
                     // service's message.
                     dismissAllowingStateLoss();
                 } else {
-                    list.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
                     message.setText(bundle.getString("message"));
-                    message.setVisibility(View.VISIBLE);
+                    showOnly(message);
+                    submitFailed = true;
+                    updateSubmit();
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shows one of list, progress and message and hides the other two. Any pending failure is
+     * treated as acknowledged.
+     */
+    private void showOnly(View shown) {
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        message.setVisibility(shown == message ? View.VISIBLE : View.GONE);
+
+        submitFailed = false;
+        updateSubmit();
+    }
+
+    /**
+     * Matches the positive button to what the dialog currently shows.
+     */
+    private void updateSubmit() {
+        if (submit == null) {
+            return;
+        }
+
+        boolean canSubmit = list.getVisibility() == View.VISIBLE && !getSelectedLenders().isEmpty();
+        submit.setText(submitFailed ? android.R.string.ok : R.string.submit);
+        submit.setEnabled(submitFailed || canSubmit);
+    }
+
+    private List<String> getSelectedLenders() {
+        SparseBooleanArray selected = list.getCheckedItemPositions();
+        int length = list.getCount();
+        List<String> items = new ArrayList<String>(length);
+
+        for (int i = 0; i < length; i++) {
+
+            if (selected.get(i)) {
+                items.add(ids[i]);
+            }
+        }
+
+        return items;
     }
 
     /**
